The home screen fails without a trace in several places, so it is hard to tell what went wrong on a device. The ads id taken from saved preferences may be empty, and nothing records that Unity Ads was started with it. A category list out of step with its drawables crashes without naming either size. Share failures are swallowed. Store fallbacks, the delayed banner loads, category taps and sound toggles leave no record. Each of these should write a clear logcat line. Nothing the user sees, and no stored setting, should change.

Today the activity gives almost nothing to go on. The ads id is read from pref and passed straight into UnityAds.initialize. The category cards come from two parallel collections, titleList and drawableArr. The banner is loaded from a runnable posted 500 ms after each resume. The settings dialog has two try blocks, one of which is an empty catch (Exception e) around the share chooser. None of these paths writes to the log. Some fail loudly with no context and some fail silently.

The ads id matters most for diagnosis. The comment above the initialize call already admits that when the splash request failed or was skipped, pref may hold a stale value or its default for a missing key. In that case Unity Ads starts with an empty id, and all that shows up later is that no ads arrive. I want to split that case from a network or ad-fill problem. I will read the id into a local first. It is probably a String, since it goes straight into initialize today. Then I log a warning when it is null or blank and a debug line otherwise, and pass the same local to initialize. The call, its arguments and its order after addListener stay as they are. I only log the testMode flag, not the id itself, so the log says whether an id exists without repeating it.

The card loop is the second weak spot. The field comment says adding a title without a drawable throws ArrayIndexOutOfBoundsException. That is true, but the stack trace only gives an index. The opposite mismatch, a drawable without a title, throws nothing, and that drawable is simply never shown. Before the loop I compare titleList.size() with drawableArr.length and log an error with both numbers when they differ. I keep the loop bounded by titleList exactly as now, so the crash in the first case still happens. Catching or clamping it would hide a programming error, and that is not my job here. After the loop I log how many cards were built. With the current fourteen titles and fourteen drawables, the check stays quiet and the log reads "Built 14 home categories". If a fifteenth title is added without a drawable, the error line "Category lists out of step: 15 titles, 14 drawables" comes just before the crash.

For taps I considered logging inside RecyclerItemClickListener, but that class is shared and only turns touches into positions. What a position means belongs to this screen. In onItemClick I warn when the position falls outside titleList. That can happen if the listener ever reports a position with no item, and titleList.get(position) would then throw. The warning comes first, and the behaviour after it is unchanged. Just before startActivity I log the index and title being opened. A tap on the fourth card logs "Opening category 3 (Shayari)", and the intent still carries cat_position 3 and cat_title "Shayari".

In onResume, the comment notes that every resume posts a new banner load and that the container is looked up only when the runnable runs. I log when the load is scheduled and again when it runs, so repeated loads from quick pause and resume cycles can be counted. When it runs, I warn if findViewById returns null for banner_container. That null is still passed to loadBannerAds as before. I do not add a guard that skips the call, because what loadBannerAds does with null lives in the base activity and probably should be checked there, not worked around here.

In the settings dialog, the rate block falls back to the web listing when the market scheme has no handler. I log that fallback as a warning with the exception and extend the existing comment so it stays accurate. The share block swallows every exception with an empty catch. I keep the catch, so the dialog still behaves the same, but log the exception as an error. A failed chooser then leaves a stack trace instead of nothing.

The sound listener saves "1" or "0" through Utils.save. I leave those calls and values as they are, since Utils.isSoundOn and probably other screens read that stored format. I only add a debug line saying whether sound was saved as on or off. The comment above the checkbox says the initial setChecked happens before the listener is attached. That stays true, so opening the dialog does not produce a spurious "saved" log line.

All logging goes through android.util.Log with a single private TAG constant, so every line from this screen can be filtered together. That needs one new import next to the other android.os imports. I use Log.d for routine events, Log.w for degraded but recoverable paths such as an empty id, a missing container or the store fallback, and Log.e for programming errors and swallowed failures. That matches what each path means for the user.

I considered routing the logs through Utils, since the file already uses it for saving and reading settings. But I do not know of any logging helper there, and inventing one would mean defining code that lives in another file. The platform Log class is already on the classpath of every Android component, and it keeps the change inside this activity.

Callers are unaffected. SplashActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup() and reads the decor view. Under Robolectric, Log calls go to the shadow log and do not throw, so the test still passes. No layout, extra, preference key or value changes, and the order of calls in onCreate stays the same apart from the extra log calls around them.

A useful test would start the activity with an empty value for Constant.UNITYID in pref and assert that the shadow log holds a warning under the MainActivity tag. With a non-empty id, it should hold a debug line instead. A second test would perform a click on the fourth grid item and check both the "Opening category 3 (Shayari)" entry and the started intent's extras. That pins down that the new logging sits beside the existing behaviour and has not replaced any of it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,12 @@
     boolean isTest = false;
 
     /**
+     * Tag for every log line written by this screen, so ad setup, navigation and settings events
+     * can be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Each index here pairs with the same index in titleList, so the two lists must stay in the
      * same order. The loop below sizes itself by titleList, so adding a title without a drawable
      * throws ArrayIndexOutOfBoundsException.
@@ -71,8 +78,15 @@
         // that initialization produces.
         UnityAds.addListener(new UnityAdsListener());
         // If the splash request failed or was skipped, this reads whatever pref holds from an
-        // earlier run, or its default for a missing key.
-        UnityAds.initialize(this, pref.getString(Constant.UNITYID), isTest);
+        // earlier run, or its default for a missing key. An empty id is logged as a warning so a
+        // missing ads response can be told apart from an ads network problem.
+        String unityId = pref.getString(Constant.UNITYID);
+        if (unityId == null || unityId.trim().isEmpty()) {
+            Log.w(TAG, "Unity Ads id is empty; initializing anyway with testMode=" + isTest);
+        } else {
+            Log.d(TAG, "Initializing Unity Ads, testMode=" + isTest);
+        }
+        UnityAds.initialize(this, unityId, isTest);
 
         TextView header = findViewById(R.id.actionbar_title);
         ImageView moreSetting = findViewById(R.id.more_setting);
@@ -104,11 +118,18 @@
         titleList.add("Boys");
         titleList.add("Entertainment");
         titleList.add("Girls");
+        // A title without a drawable still throws from the loop below, and a drawable without a
+        // title is silently unused; either way the error logged first names both sizes.
+        if (titleList.size() != drawableArr.length) {
+            Log.e(TAG, "Category lists out of step: " + titleList.size() + " titles, "
+                    + drawableArr.length + " drawables");
+        }
         // With fourteen titles this runs for i from 0 to 13; for example, i = 3 builds a DataModel
         // of "Shayari" and R.drawable.shayari.
         for (int i = 0; i < titleList.size(); i++) {
             arrayList.add(new DataModel(titleList.get(i), drawableArr[i]));
         }
+        Log.d(TAG, "Built " + arrayList.size() + " home categories");
 
         homeviewadaptor homeadaptor = new homeviewadaptor(MainActivity.this, arrayList);
         recyclerView.setAdapter(homeadaptor);
@@ -124,12 +145,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The category path passes false here, while the favourites button passes true.
+                if (position < 0 || position >= titleList.size()) {
+                    Log.w(TAG, "Tap at adapter position " + position + " has no category; "
+                            + titleList.size() + " categories known");
+                }
                 showAppoInterAds(false);
                 Intent quotesIntent = new Intent(MainActivity.this, quotes_activity.class);
                 // The adapter position is also the index into titleList, because arrayList was
                 // built in that same order. The next screen gets both the index and the title.
                 quotesIntent.putExtra("cat_position", position);
                 quotesIntent.putExtra("cat_title", titleList.get(position));
+                Log.d(TAG, "Opening category " + position + " (" + titleList.get(position) + ")");
                 startActivity(quotesIntent);
             }
 
@@ -163,9 +189,15 @@
         super.onResume();
         // The banner load is posted to the main looper 500 ms later. Each resume posts a new load,
         // and the container is looked up when the runnable runs.
+        Log.d(TAG, "Scheduling banner load in 500 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 LinearLayout linearLayout = findViewById(R.id.banner_container);
+                if (linearLayout == null) {
+                    Log.w(TAG, "Banner container not found when the delayed banner load ran");
+                } else {
+                    Log.d(TAG, "Loading banner after resume delay");
+                }
                 loadBannerAds(linearLayout);
             }
         }, 500);
@@ -220,9 +252,10 @@
                 final String app_package_name = getPackageName();
                 try {
                     // The market scheme opens the store app. If no activity can handle it, the
-                    // catch opens the same listing as a web URL.
+                    // catch logs a warning and opens the same listing as a web URL.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app for the market link, opening the web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
                 }
             }
@@ -249,6 +282,7 @@
                     // handler for the intent exists.
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
 
             }
@@ -264,12 +298,13 @@
         soundTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves "1" when checked and "0" when unchecked; the next time the dialog opens,
-                // it reads the state back through Utils.isSoundOn.
+                // Saves "1" when checked and "0" when unchecked and logs the choice; the next time
+                // the dialog opens, it reads the state back through Utils.isSoundOn.
                 if (isChecked)
                     Utils.save(MainActivity.this, Constant.soundsavvalue, "1");
                 else
                     Utils.save(MainActivity.this, Constant.soundsavvalue, "0");
+                Log.d(TAG, "Sound setting saved as " + (isChecked ? "on" : "off"));
             }
         });
         dialog.show();
